Tapping save on an image that only has a default network address (its big image is empty) shows "image has been saved" instead of downloading it. The save button should pick the image address first, then download whenever that address is a network one.

The click handler on the save button decides whether an image is a network image by testing only `getBigImage()` for an "http" prefix. It only looks at `getDefaultImage()` afterwards, inside that branch, as a fallback when the big path is empty. But that fallback can never run. If the big path is empty, `regionMatches` on it returns false, so the handler goes to the "already saved" toast. An item with an empty big image and a default image of "http://…/a.jpg" is never downloaded, and the user is told it is already saved. Inside the http branch, the "both empty" case is dead code for the same reason: the big path there is known to start with "http". A null big image would probably also throw on `regionMatches`.

The fix is to resolve the address first and test it afterwards. I take the big image when it is non-empty, otherwise the default image, and then test that resolved path for the http prefix. One could instead add an extra `else if` that checks the default image on its own. That would repeat the download code and keep the dead empty branch, so resolving once is cleaner. The existing comment about the big image taking priority stays true and moves up to the resolution step.

The same handler also shows the progress dialog itself and then calls `saveImage`, which shows it again. `processHandlerMsg` dismisses it only once per message. So showing it twice is at best redundant, and depending on the dialog helper it may leave one dialog open. Since `saveImage` already shows the dialog, the handler should not. Every path that reaches the download then shows the dialog exactly once.

Examples. Big "" with default "http://x/a.jpg": today this gives the "already saved" toast; after the fix it downloads "http://x/a.jpg". Big "http://x/b.jpg": both versions download that URL, but after the fix the dialog is requested once instead of twice. Big "/sdcard/c.jpg" with default "http://x/c.jpg": big wins in both versions, so the toast says it is already saved. Both paths empty: the toast is shown as today. A test should cover the empty-big, http-default case and check that a download starts.

@@ -92,21 +92,14 @@
 			@Override
 			public void onClick(final View v) {
 				HHSmallBigImageImp imagePath = (HHSmallBigImageImp) getImageList().get(currentPosition);
+				// The big image is used over the default image whenever it is non-empty.
+				String httpPath = imagePath.getBigImage();
+				if (TextUtils.isEmpty(httpPath)) {
+					httpPath = imagePath.getDefaultImage();
+				}
 				// 网络图片才需要下载保存
-				if (imagePath.getBigImage().regionMatches(true, 0, "http", 0, 4)) {
-					HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.is_saving, false);
-					String httpPath = ((HHSmallBigImageImp) getImageList().get(currentPosition)).getDefaultImage();
-					String bigpath = ((HHSmallBigImageImp) getImageList().get(currentPosition)).getBigImage();
-					if (TextUtils.isEmpty(httpPath) && TextUtils.isEmpty(bigpath)) {
-
-					} else {
-						// The big image is used over the default image whenever it is non-empty.
-						if (!TextUtils.isEmpty(bigpath)) {
-							httpPath = bigpath;
-						}
-						String finalHttpPath = httpPath;
-						saveImage(finalHttpPath);
-					}
+				if (!TextUtils.isEmpty(httpPath) && httpPath.regionMatches(true, 0, "http", 0, 4)) {
+					saveImage(httpPath);
 				} else {
 					HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.image_has_beed_saved));
 				}
